The firmware-version part of the BMC info resource is less robust than the rest of it. If a BMC reports "InternalFwVersion": null, every firmware getter, such as the new HII version or the BIOS runtime update, fails with a NullPointerException instead of reporting the value as absent. A null value inside that object is also not treated like a null BoardID, GUID or MAC address, which become unassigned. Missing and null firmware values should both read as unassigned, the same way the top-level values do, and the getters should document that behaviour.

The class maps the BMC info response into three top-level Ref fields and a nested InternalFwVersion object that holds five more. The top-level fields carry @AsUnassigned(WHEN_NULL), so a JSON null leaves them unassigned. The nested object starts as an empty instance so that the flat getters have something to read when the response leaves it out. Callers use these values through Ref, for example with orElseThrow on the MAC address, GUID and board ID, and by reading the Refs from getNewHiiVersion and getBiosRuntimeUpdate.

There are two gaps, and both concern absent data. First, the default instance only helps when the key is missing. If the response contains "InternalFwVersion": null, Jackson writes null into the field through its @JsonProperty mapping. The five getters then dereference internalFwVersion and throw a NullPointerException. So one null in the response breaks every firmware-version read, even though the matching case for BoardID is handled quietly. Second, the comment in the nested class says plainly that the nested fields declare no AsUnassigned strategy. A "NewHII": null inside the object is therefore probably handled by the Ref deserializer's default null handling rather than becoming unassigned. The top-level values and the nested values end up with different contracts for the same kind of input.

Take {"BoardID":"B1","InternalFwVersion":null}. Today getBoardId gives an assigned "B1", and getNewHiiVersion throws a NullPointerException. After the change, getNewHiiVersion and the other four firmware getters return unassigned Refs, exactly as they do when the key is missing. Now take {"InternalFwVersion":{"NewHII":null,"RollbackID":"3"}}. Today getRollbackId is assigned "3", but getNewHiiVersion depends on the default null path. After the change it is unassigned, the same way "BoardID": null is.

For the nested fields, the fix that matches the file is to put @AsUnassigned(WHEN_NULL) on each of the five, as the outer fields already have it. The nested class goes through the same ObjectMapper, so the annotation is probably honoured there in the same way. The comment that currently points out the difference has to be rewritten, because it would otherwise become false.

For the null object, I see three options. I could add a null check to each of the five getters. That repeats the same condition five times and still leaves the field null inside the object. I could rely on a Jackson null-skipping setting on the property, but the file uses only @JsonProperty and @JsonIgnore, and I do not want to depend on a feature whose availability in the project's Jackson version still has to be checked. The third option is a private setter annotated with @JsonProperty("InternalFwVersion") that swaps a null argument for a fresh InternalFwVersion. Jackson prefers a setter over a field when it deserializes a property, and it picks up annotated private methods, so every assignment from JSON goes through that one place. The field keeps its annotation and its default, so anything that reads or serializes it sees no change. I will extend the field's comment to say that explicit nulls go through the setter.

I have to check one interaction. The five derived firmware getters are marked @JsonIgnore so they do not appear as outer properties. Their names, such as getNewHiiVersion and getRollbackId, do not collide with the property name internalFwVersion, so the new setter does not merge with an ignored property and is not dropped with it. I am deliberately not adding a getInternalFwVersion. That would expose the private nested type, and next to the setter it could bring an ignore rule into play on the same property.

The shared comment above the derived getters needs to describe the new contract. Each of them returns an unassigned Ref when the InternalFwVersion object is missing or null, and also when its own value is missing or null. The four getters after getNewHiiVersion get short Javadoc comments that name the JSON key they read and repeat that rule. A caller can then treat them exactly like getBoardId and use orElseThrow or a similar call without a separate null path. This is the only contract change a caller would notice. No getter name or return type changes, and the top-level fields stay exactly as they are.

Some edge cases remain. An InternalFwVersion that is present but empty ({}) already yields five unassigned Refs from the field initialisers, and that stays the same. A present object with non-null strings gives assigned Refs as before. If InternalFwVersion appears with a non-object value such as a string, Jackson still fails the whole deserialization, and I leave that alone. It is malformed input, not absent input. The setter builds a new instance on each null, and since the instance holds only unassigned defaults, sharing or not sharing it makes no difference.

A test should deserialize with the mapper the client uses and cover three inputs. The first is the key missing. The second is the key set to null, which must no longer throw and must leave all five getters unassigned. The third is an object with one field null and one field set, where the null one is unassigned and the set one holds its string. It should also check that "BoardID": null still gives an unassigned getBoardId, so the outer behaviour stays pinned next to the nested behaviour it now mirrors.

@@ -28,29 +28,45 @@
 
     /**
      * Starts as an empty instance, so when the response omits InternalFwVersion the flat getters
-     * still have an object to read and return its unassigned defaults.
+     * still have an object to read and return its unassigned defaults. An explicit null in the
+     * response is routed through setInternalFwVersion, which keeps this field non-null as well.
      */
     @JsonProperty("InternalFwVersion")
     private InternalFwVersion internalFwVersion = new InternalFwVersion();
 
     private static class InternalFwVersion {
         /**
-         * Unlike the three outer fields, these nested fields declare no AsUnassigned strategy.
+         * Like the three outer fields, these nested fields use the WHEN_NULL strategy, so a null
+         * value in the response leaves them unassigned instead of assigning them a null.
          */
+        @AsUnassigned(WHEN_NULL)
         @JsonProperty("NewHII")
         private Ref<String> newHii = unassigned();
 
+        @AsUnassigned(WHEN_NULL)
         @JsonProperty("RollbackID")
         private Ref<String> rollbackId = unassigned();
 
+        @AsUnassigned(WHEN_NULL)
         @JsonProperty("SpecialCharacters")
         private Ref<String> specialCharacters = unassigned();
 
+        @AsUnassigned(WHEN_NULL)
         @JsonProperty("BMCUsers")
         private Ref<String> bmcUsers = unassigned();
 
+        @AsUnassigned(WHEN_NULL)
         @JsonProperty("BIOSRuntimeUpdate")
         private Ref<String> biosRuntimeUpdate = unassigned();
+    }
+
+    /**
+     * Jackson prefers this setter over the field when reading InternalFwVersion. A null object in
+     * the response is treated like a missing one, so the flat getters never dereference null.
+     */
+    @JsonProperty("InternalFwVersion")
+    private void setInternalFwVersion(InternalFwVersion internalFwVersion) {
+        this.internalFwVersion = internalFwVersion == null ? new InternalFwVersion() : internalFwVersion;
     }
 
     public Ref<String> getBoardId() {
@@ -67,28 +83,42 @@
 
     /**
      * JsonIgnore keeps these derived getters from being treated as JSON properties of the outer
-     * object; each one reads a field of the nested instance.
+     * object; each one reads a field of the nested instance. Each returns an unassigned Ref when
+     * InternalFwVersion is missing or null, or when its own value is missing or null, so callers
+     * can handle it the same way as the outer fields.
      */
     @JsonIgnore
     public Ref<String> getNewHiiVersion() {
         return internalFwVersion.newHii;
     }
 
+    /**
+     * RollbackID from InternalFwVersion; unassigned when it or its parent object is missing or null.
+     */
     @JsonIgnore
     public Ref<String> getRollbackId() {
         return internalFwVersion.rollbackId;
     }
 
+    /**
+     * SpecialCharacters from InternalFwVersion; unassigned when it or its parent object is missing or null.
+     */
     @JsonIgnore
     public Ref<String> getSpecialCharacters() {
         return internalFwVersion.specialCharacters;
     }
 
+    /**
+     * BMCUsers from InternalFwVersion; unassigned when it or its parent object is missing or null.
+     */
     @JsonIgnore
     public Ref<String> getBmcUsers() {
         return internalFwVersion.bmcUsers;
     }
 
+    /**
+     * BIOSRuntimeUpdate from InternalFwVersion; unassigned when it or its parent object is missing or null.
+     */
     @JsonIgnore
     public Ref<String> getBiosRuntimeUpdate() {
         return internalFwVersion.biosRuntimeUpdate;
